Several server failure messages carry only the exception's own message text. When the exception has none, the record says nothing useful: an InvocationTargetException around a startup class failure gives a null reason, although the real cause sits right inside it. An operator reading the log at normal levels then sees that something failed, but not what.

Such records should always identify the failure. When the exception has no message, or a blank one, they should name its type and carry on to the nearest cause that has a message. Exceptions with a message must read exactly as today, with levels and message keys unchanged.

Many of the failure helpers here share one habit: they take a Throwable, call getMessage() on it, and hand that string to the logger as the placeholder value for a keyed message. Application initialization, the XA resource, the configuration update, the two Java cache failures, the auto deployment directory, both startup class failures, the system streams and the shutdown handler all do this. The weakness is that getMessage() is allowed to return null, and nothing between that call and the logger deals with it.

This is not a rare corner. A NullPointerException raised by hand usually has no message, and a wrapper such as InvocationTargetException or ExceptionInInitializerError leaves its own message null by design while keeping the real failure as its cause. Startup classes are probably run through reflection, so severePostDeployStartupClassesFailure and its pre-deploy twin are likely places to meet such a wrapper. In those cases the one record meant to be read by an operator holds nothing but a null parameter.

Take severePreDeployStartupClassesFailure with an InvocationTargetException wrapping an IllegalStateException whose message is "queue missing". Today e.getMessage() is null, so the SEVERE record under J2EE OJR-00040 gets null as its parameter, and standard message formatting prints that as the word null. With describeFailure the parameter becomes "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: queue missing". The level and the key are the same; only the parameter now says something.

Now take warningAppServerConfigUpdateFailed with an IOException whose message is "disk full". Today the parameter is "disk full". Under the new code describeFailure sees text in the exception's own message and returns it at once, so the parameter is still "disk full". I want this case untouched, because people may search logs for those texts, and prefixing a class name everywhere would alter every record for the sake of the few that are broken.

That is also why I don't simply pass e.toString() at each call. It would be the shortest cure for the null, but it changes the wording for exceptions that already read well, and for an InvocationTargetException it still yields only the wrapper's class name. The interesting part is the cause, so the text has to reach down to it.

Another option is to attach the throwable directly to the WARNING or SEVERE record. That would put a full stack trace into the ordinary log, whereas most of these helpers deliberately write a short line and then call logException, with the comments placing the full exception at FINER. Attaching it would also take the place of the parameter, leaving the placeholder unfilled. I keep the two-record arrangement and repair the value that goes into the first.

The walk itself is plain. If the exception has no text of its own, I start with its class name, then add the class name of each cause in turn and stop at the first one that has a message, adding that message. If no cause has one, the result is just the chain of class names. A bare new NullPointerException() therefore gives "java.lang.NullPointerException", which is modest but far better than null.

I treat a blank message the same as a missing one, since an empty string or a run of spaces leaves the operator equally uninformed. That is a visible difference for such exceptions: where the parameter is empty now, it will hold the class name. The check uses trim().length(), and the text is built with a StringBuffer, both of which suit the older Java style of this code.

Cause chains can in principle loop, because two exceptions may each be given the other as cause. Without a limit, a loop in which nobody has a message would never end, and a logging helper must not hang a server that is already failing. I stop after ten causes. A set of visited throwables would be more exact, but a bounded count is simpler, and a message buried deeper than that isn't worth a longer line; the full trace is the right place for it.

Null arguments keep their present behaviour. The comments state that a null exception leads to a NullPointerException before either record is written, and describeFailure dereferences its argument first thing, while the arguments of the log call are still being evaluated. So the exception still comes before any record. I don't soften that here, as it is a different question from what a real but silent exception should say. The comments that speak of message text do need rewording, particularly the XA one, which says outright that a null message produces a null parameter.

The XA helper is the one where the gap hurts most, because its comment says there is no FINER follow-up, so a null message means the reason is lost altogether. Giving it a usable description closes that hole. I leave out a second record there, since whether it should also write a trace is a separate choice. The two Java cache helpers log at FINE despite their names, and I leave that level alone too, changing only their parameter. All public signatures remain, so callers need nothing.

A test should capture records with a handler and look at their parameters rather than at formatted text, so that it doesn't depend on the bundle's wording. It should pin down an exception with its own message, unchanged; a wrapper whose cause has one; a bare exception, giving its class name; a blank message; and two message-less exceptions that cause each other, where the call must return. For warningApplicationInitializationFailed it should also check that the application name is still the first parameter and the description the second.

@@ -105,20 +105,53 @@
 
    public static void warningApplicationInitializationFailed ( String appName, Throwable reason )
    {
-       // Calls reason.getMessage() before logging anything, so a null reason throws
-       // NullPointerException and neither record is written. Otherwise the message text fills {1}
-       // and the full throwable follows at FINER.
-       m_logger.log ( Level.WARNING, "J2EE OJR-00013", new Object [] { appName, reason.getMessage() } );
+       // Describes reason before logging anything, so a null reason throws NullPointerException
+       // and neither record is written. Otherwise the description fills {1} and the full
+       // throwable follows at FINER.
+       m_logger.log ( Level.WARNING, "J2EE OJR-00013", new Object [] { appName, describeFailure(reason) } );
        logException(reason);
    }
 
     public static void warningServerXAResourceInitFailed ( Throwable t)
     {
-        // Only the message text is logged, with no stack trace and no FINER follow-up. A throwable
-        // whose message is null produces a null parameter, and a null t throws
-        // NullPointerException.
-        m_logger.log ( Level.WARNING, "J2EE OJR-00014", t.getMessage() );
-    }
+        // Only the description is logged, with no stack trace and no FINER follow-up, so it is
+        // the sole trace of the failure. A null t throws NullPointerException.
+        m_logger.log ( Level.WARNING, "J2EE OJR-00014", describeFailure(t) );
+    }
+
+   /**
+    * Returns the text that stands for a failure in a one-line record. This is the throwable's own
+    * message when it has one. Wrappers such as InvocationTargetException often have none, so the
+    * text is then the class name followed by the causes, down to the first one with a message.
+    * A null reason throws NullPointerException.
+    */
+   private static String describeFailure(Throwable reason)
+   {
+       String text = reason.getMessage();
+       if( hasText( text ))
+           return text;
+
+       StringBuffer chain = new StringBuffer( reason.getClass().getName() );
+       Throwable cause = reason.getCause();
+       // Causes can refer back to each other, so the walk stops after ten of them.
+       for( int depth = 0; cause != null && depth < 10; depth++ )
+       {
+           chain.append( ": " ).append( cause.getClass().getName() );
+           text = cause.getMessage();
+           if( hasText( text ))
+           {
+               chain.append( ": " ).append( text );
+               break;
+           }
+           cause = cause.getCause();
+       }
+       return chain.toString();
+   }
+
+   private static boolean hasText(String text)
+   {
+       return text != null && text.trim().length() > 0;
+   }
 
    public static void logException(Throwable reason)
    {
@@ -331,9 +364,9 @@
   
   public static void warningAppServerConfigUpdateFailed( Exception e)
   {
-      // Logs the message text at WARNING, then the full exception at FINER. A null e throws
-      // NullPointerException before either record is written.
-      m_logger.log(Level.WARNING, "J2EE OJR-00018", e.getMessage());
+      // Logs the failure description at WARNING, then the full exception at FINER. A null e
+      // throws NullPointerException before either record is written.
+      m_logger.log(Level.WARNING, "J2EE OJR-00018", describeFailure(e));
       logException(e);
   }
 
@@ -398,14 +431,14 @@
    {
       // Logs at FINE even though the method name says warning, so nothing appears at default
       // levels. The stack trace still goes to FINER through logException.
-      m_logger.log(Level.FINE, "J2EE OJR-00025", e.getMessage() );
+      m_logger.log(Level.FINE, "J2EE OJR-00025", describeFailure(e) );
       logException(e);
    }
 
    public static void warningJavaCacheStartFailure( Exception e )
    {
       // Same FINE-plus-FINER pairing as the helper above, with its own key.
-      m_logger.log(Level.FINE, "J2EE OJR-00026", e.getMessage() );
+      m_logger.log(Level.FINE, "J2EE OJR-00026", describeFailure(e) );
       logException(e);
    }
 
@@ -426,8 +459,8 @@
          
   public static void warningExceptionSettingAutoDeploymentDir(Exception e)
   {
-     // Message text at WARNING, then the stack trace at FINER. e must not be null.
-     m_logger.log(Level.WARNING, "J2EE OJR-00029", e.getMessage() );
+     // Failure description at WARNING, then the stack trace at FINER. e must not be null.
+     m_logger.log(Level.WARNING, "J2EE OJR-00029", describeFailure(e) );
      logException(e);
   }
 
@@ -503,9 +536,9 @@
 
   public static void severePreDeployStartupClassesFailure(Exception e)
   {
-      // Records the failure at SEVERE using only the message text. The exception with its trace
+      // Records the failure at SEVERE using only its description. The exception with its trace
       // follows at FINER.
-      m_logger.log(Level.SEVERE, "J2EE OJR-00040", e.getMessage() );
+      m_logger.log(Level.SEVERE, "J2EE OJR-00040", describeFailure(e) );
       logException(e);
   }
 
@@ -542,7 +575,7 @@
     public static void severePostDeployStartupClassesFailure(Exception e)
     {
         // Same SEVERE-then-FINER pairing as the pre-deploy failure helper, with a different key.
-        m_logger.log(Level.SEVERE, "J2EE OJR-00042", e.getMessage() );
+        m_logger.log(Level.SEVERE, "J2EE OJR-00042", describeFailure(e) );
         logException(e);
     }
 
@@ -601,8 +634,9 @@
   
   public static void warningReassigningSystemStreams(Exception e)
   {
-    // Message text at WARNING, then the exception at FINER. A null e throws NullPointerException.
-    m_logger.log(Level.WARNING, "J2EE OJR-00051", e.getMessage() );
+    // Failure description at WARNING, then the exception at FINER. A null e throws
+    // NullPointerException.
+    m_logger.log(Level.WARNING, "J2EE OJR-00051", describeFailure(e) );
     logException(e);
   }
 
@@ -610,8 +644,8 @@
   public static void warningInitShutdownHandler(Throwable e)
   {
       // Takes a Throwable rather than an Exception, so Errors can be reported too. It logs the
-      // message at WARNING and the trace at FINER.
-      m_logger.log(Level.WARNING, "J2EE OJR-00052", e.getMessage() );
+      // failure description at WARNING and the trace at FINER.
+      m_logger.log(Level.WARNING, "J2EE OJR-00052", describeFailure(e) );
       logException(e);
   }
 
